The arithmetic in DateUtil that turns a number of seconds into hours, minutes and seconds is written out four times: twice for plain numbers and twice for the countdown texts. Each copy also has carry branches that can never run and would lose the carry if they did. Anyone changing how durations are shown has to keep four versions in step. Please rewrite this part so the split and the two-digit padding each exist once and the texts are built from them. Every public method must keep its signature and return exactly what it returns today, for every input.

Four methods here answer the same question, how a count of seconds divides into hours, minutes and seconds, and each works it out from scratch. hoursOfSeconds and minutesOfSeconds return one number each, while formatSecondsHms and formatSecondsHmsOptional build a text. All four open with the same four assignments to hours, remain, minutes and remainSecond, and then go through two carry checks, with only small differences in what those checks do.

The carry checks are the part that bothers me most, because they suggest a case that does not exist. remain is what is left after whole hours are taken out, so it is always less than 3600 in size, and minutes is therefore always below 60. remainSecond is what is left after whole minutes are taken out, so it is below 60 too. Neither remainSecond >= 60 nor minutes >= 60 can be true for any int.

They would also be wrong if they could run. In the two formatters, remainSecond is reduced modulo 60 first and only then divided by 60 to find the carry, so the carry is always zero. A leftover of 75 seconds would become 15 and the extra minute would vanish. The numeric methods write the same mistake as remainSecond % 60 / 60, which is also always zero. A reader who trusts these branches learns something false about the code.

Apart from that, the two formatters differ in one point. formatSecondsHmsOptional leaves the hour part out unless hours is positive, and formatSecondsHms always prints it. The padding of minutes and seconds is repeated in both, line for line. With the shared steps separated out, the difference becomes a single condition, and that is how I want it to read.

I keep hoursOfSeconds and minutesOfSeconds as the places where the split is decided and reduce each to its expression: seconds divided by the length of an hour, and the remainder of that division divided by the length of a minute. What is missing is a counterpart for the last field, so I add a small private secondOfMinute that takes the remainder by a minute. Both formatters then ask these three methods instead of doing their own arithmetic.

For the text I add two private helpers. padTwoDigits puts a zero before any value below 10, and formatMinuteSecond joins the padded minutes and seconds. formatSecondsHms becomes the padded hours, a colon and that shared part. formatSecondsHmsOptional returns the full form when there is at least one whole hour and the shared part alone otherwise.

Another way would be a small value object or an int array holding the three fields, computed once per call. That saves a division or two, but it brings an allocation and a new type for something that three one-line expressions already say. One formatter with a boolean for the hour part is also possible, but the two existing private names already tell the callers which form they get, so I prefer to leave those names alone.

String.format with %02d looks like the obvious tool for the padding, and I avoid it on purpose. It uses the default locale, so on some devices the digits could come out in another script, while today's concatenation always prints plain ASCII digits. It also treats negative numbers differently. Plain concatenation behind a value < 10 test keeps both properties, and I say so in a comment so that nobody tidies it into a format call later.

Take 3725 seconds. The present formatSecondsHms computes hours 1, remain 125, minutes 2 and remainSecond 5, skips both checks and returns 01:02:05. In the new form, 3725 / 3600 is 1, 3725 % 3600 is 125 and divides to 2 minutes, and 3725 % 60 is 5, which gives 01:02:05 again. For 125 seconds the optional form has zero hours, so both versions return 02:05.

Negative input deserves a check, since the public wrappers take any int, even though getRemainTime replaces a negative remainder with 0. Java's division truncates toward zero and % keeps the sign of the dividend, which is exactly what the present subtractions produce. For -65 the present code has hours 0, minutes -1 and remainSecond -5, and prints 00:0-1:0-5. That is ugly, but the new expressions give the same three numbers and the padding test adds the same zeros, so the text does not move. Making it prettier would be a separate decision about behaviour.

The optional form has one more edge: it tests hours > 0, not hours != 0. A negative duration longer than an hour therefore loses its hour part today, and I keep that comparison as it is. Hours of 100 or more also stay unpadded and untruncated, so 360000 still gives 100:00:00 as the comment above formatSecondsHms promises.

Several methods convert minutes to seconds with a bare 60, and the split itself uses 60 and 60 * 60. The class already has HOUR_MILLIS and MINUTE_MILLIS as named constants, so I give the seconds their own HOUR_SECONDS and MINUTE_SECONDS and use them in the split as well as in hoursFromMinutes, minuteOfHourFromMinutes, getRemainTime and formatMinutesHms. They stay private because nothing outside needs them. They are ints, so the multiplications keep the same type and the same overflow behaviour as now.

The callers I know of are display code. The countdown adapter shows getRemainTime and formatMinutesHms, and a countdown text view passes its remaining time to formatSecondsOptionalHms. None of them needs to change, because no public signature or result changes. The class comment at the top describes the two formatting helpers by name, so I add there that the split lives in one set of methods.

A test should pin the results rather than the structure. Useful inputs for both formatters are 0, 59, 60, 3599, 3600, 3725 and 360000, since they sit on every boundary between fields, plus -65 to hold the negative text. minutesOfSeconds(5400) should stay 30, and hoursFromMinutes(150) and minuteOfHourFromMinutes(150) should stay 2 and 30. Comparing the old and the new arithmetic over a wide range of ints before merging would also be cheap, because none of it depends on the clock.

@@ -3,7 +3,9 @@
  * device's default zone and locale. They format epoch milliseconds or seconds into fixed patterns,
  * parse and validate date strings, and compute zone offsets. They also count the time left until a
  * clock time, or until the end of a countdown, through secondsUntil and the private
- * formatSecondsHms and formatSecondsHmsOptional helpers. The reminder checks combine stored data
+ * formatSecondsHms and formatSecondsHmsOptional helpers. Durations are split into their fields only
+ * by hoursOfSeconds, minutesOfSeconds and secondOfMinute, and both duration texts are built from
+ * those, so the numbers and the texts cannot drift apart. The reminder checks combine stored data
  * with the current clock: isEnergySavingTime reads a push record and passes its window to
  * isInTimeRange, and isLastShownOverDay compares now with a timestamp saved in AppSettingsPrefs.
  * Every formatting call builds its own SimpleDateFormat, so no formatter instance is shared
@@ -54,6 +56,14 @@
 	 * 一分钟的毫秒数.
 	 */
 	public static final int MINUTE_MILLIS = 60000;
+	/**
+	 * 一小时的秒数.
+	 */
+	private static final int HOUR_SECONDS = 3600;
+	/**
+	 * 一分钟的秒数.
+	 */
+	private static final int MINUTE_SECONDS = 60;
 	/**
 	 * 一年的毫秒数.
 	 */
@@ -518,17 +528,7 @@
 	 * gives 0.
 	 */
 	private static int hoursOfSeconds(int seconds) {
-		int hours = seconds / (60 * 60);
-		int remain = seconds - hours * 60 * 60;
-		int minutes = remain / 60;
-		int remainSecond = remain - minutes * 60;
-		if (remainSecond >= 60) {
-			minutes += remainSecond % 60 / 60;
-		}
-		if (minutes >= 60) {
-			hours += minutes % 60 / 60;
-		}
-		return hours;
+		return seconds / HOUR_SECONDS;
 	}
 
 	public static int hoursUntil(int hour, int minute) {
@@ -540,11 +540,11 @@
 	 * minuteOfHourFromMinutes gives 30 for the same input.
 	 */
 	public static int hoursFromMinutes(int totalMinutes) {
-		return hoursOfSeconds(totalMinutes * 60);
+		return hoursOfSeconds(totalMinutes * MINUTE_SECONDS);
 	}
 
 	public static int minuteOfHourFromMinutes(int totalMinutes) {
-		return minutesOfSeconds(totalMinutes * 60);
+		return minutesOfSeconds(totalMinutes * MINUTE_SECONDS);
 	}
 
 	/**
@@ -561,17 +561,17 @@
 	 * gives 30.
 	 */
 	public static int minutesOfSeconds(int seconds) {
-		int hours = seconds / (60 * 60);
-		int remain = seconds - hours * 60 * 60;
-		int minutes = remain / 60;
-		int remainSecond = remain - minutes * 60;
-		if (remainSecond >= 60) {
-			minutes += remainSecond % 60 / 60;
-		}
-		if (minutes >= 60) {
-			minutes = minutes % 60;
-		}
-		return minutes;
+		// The remainder is always smaller than one hour, so the quotient never reaches 60 and
+		// nothing has to be carried into the hours.
+		return seconds % HOUR_SECONDS / MINUTE_SECONDS;
+	}
+
+	/**
+	 * Returns the seconds past the whole minutes, from 0 to 59 for non-negative input; 3725
+	 * seconds gives 5.
+	 */
+	private static int secondOfMinute(int seconds) {
+		return seconds % MINUTE_SECONDS;
 	}
 
 	/**
@@ -579,36 +579,25 @@
 	 * 100 or more print in full, so 360000 gives 100:00:00.
 	 */
 	private static String formatSecondsHms(int seconds) {
-		int hours = seconds / (60 * 60);
-		int remain = seconds - hours * 60 * 60;
-		int minutes = remain / 60;
-		int remainSecond = remain - minutes * 60;
-		if (remainSecond >= 60) {
-			remainSecond = remainSecond % 60;
-			minutes += remainSecond / 60;
-		}
-		if (minutes >= 60) {
-			minutes = minutes % 60;
-			hours += minutes / 60;
-		}
-		String HMS = "";
-		if (hours < 10) {
-			HMS = HMS + "0" + String.valueOf(hours) + ":";
-		} else {
-			HMS = HMS + hours + ":";
-		}
-		if (minutes < 10) {
-			HMS = HMS + "0" + String.valueOf(minutes) + ":";
-		} else {
-			HMS = HMS + String.valueOf(minutes) + ":";
-		}
-
-		if (remainSecond < 10) {
-			HMS = HMS + "0" + String.valueOf(remainSecond);
-		} else {
-			HMS = HMS + String.valueOf(remainSecond);
-		}
-		return HMS;
+		return padTwoDigits(hoursOfSeconds(seconds)) + ":" + formatMinuteSecond(seconds);
+	}
+
+	/**
+	 * Builds the part that both duration texts share, the zero-padded minutes and seconds. Whole
+	 * hours are left out, so 125 and 3725 both give 02:05.
+	 */
+	private static String formatMinuteSecond(int seconds) {
+		return padTwoDigits(minutesOfSeconds(seconds)) + ":" + padTwoDigits(secondOfMinute(seconds));
+	}
+
+	/**
+	 * Puts a zero before any value below 10 and prints every other value in full, so 5 gives 05
+	 * and 100 gives 100.
+	 */
+	private static String padTwoDigits(int value) {
+		// Concatenation always prints ASCII digits, whereas String.format would follow the
+		// device's locale.
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
@@ -616,38 +605,11 @@
 	 * 01:02:05.
 	 */
 	private static String formatSecondsHmsOptional(int seconds) {
-		int hours = seconds / (60 * 60);
-		int remain = seconds - hours * 60 * 60;
-		int minutes = remain / 60;
-		int remainSecond = remain - minutes * 60;
-		if (remainSecond >= 60) {
-			remainSecond = remainSecond % 60;
-			minutes += remainSecond / 60;
-		}
-		if (minutes >= 60) {
-			minutes = minutes % 60;
-			hours += minutes / 60;
-		}
-		String HMS = "";
-		if (hours > 0) {
-			if (hours < 10) {
-				HMS = HMS + "0" + String.valueOf(hours) + ":";
-			} else {
-				HMS = HMS + hours + ":";
-			}
-		}
-		if (minutes < 10) {
-			HMS = HMS + "0" + String.valueOf(minutes) + ":";
-		} else {
-			HMS = HMS + String.valueOf(minutes) + ":";
-		}
-
-		if (remainSecond < 10) {
-			HMS = HMS + "0" + String.valueOf(remainSecond);
-		} else {
-			HMS = HMS + String.valueOf(remainSecond);
-		}
-		return HMS;
+		// Only a positive hour count is shown; otherwise the text starts with the minutes.
+		if (hoursOfSeconds(seconds) > 0) {
+			return formatSecondsHms(seconds);
+		}
+		return formatMinuteSecond(seconds);
 	}
 
 	/**
@@ -657,7 +619,7 @@
 	public static String getRemainTime(int startTime, int totalMinutes) {
 		// For example, a start of 1000, a length of 2 minutes and a current time of 1050 leave 70
 		// seconds, shown as 00:01:10.
-		int remain = startTime + totalMinutes * 60 - currentEpochSeconds();
+		int remain = startTime + totalMinutes * MINUTE_SECONDS - currentEpochSeconds();
 		return formatSecondsHms(remain > 0 ? remain : 0);
 	}
 
@@ -666,7 +628,7 @@
 	}
 
 	public static String formatMinutesHms(int totalMinutes) {
-		return formatSecondsHms(totalMinutes * 60);
+		return formatSecondsHms(totalMinutes * MINUTE_SECONDS);
 	}
 
 	public static String formatSecondsHmsRaw(int seconds) {
